The main pager's pages sit at different positions depending on the build. The Japan build has four pages and Plans at index 2. The others have five pages, with Shop or Pro at index 2 and Plans at 3. The adapter only hands out pages by index, so any code that needs a particular page has to hard-code positions for each build. It also has to guess whether page 2 is Shop or Pro.

The adapter should be able to say where a page of a given fragment type is, return that page, or report that this build has no such page.

Today the adapter builds `fragmentList` once in its constructor. Index 0 is Exercises and index 1 is Workouts. After that the list splits on `BaseApplication.getIS_JAPAN()`: either Plans and Progress at 2 and 3, or a Shop/Pro page at 2 followed by Plans and Progress at 3 and 4. The only ways out are `getItem(int)` and `getCount()`.

The comment in the Japan branch says that `PlansFragment.showTutorial` relies on Plans being at index 2 there and 3 otherwise. That is the weakness: knowledge of the page layout leaks out of the adapter as bare numbers. Anyone who adds, removes or reorders a page has to find every such number elsewhere. In the main activity the adapter is only asked for the first tab and for the current scroll position, so those uses are safe. Anything that wants "the Plans page" or "the Shop page" has nothing to ask.

Page 2 in the non-Japan build is ambiguous in a second way. A fresh start picks Shop when `getIS_PRO()` is set and Pro otherwise. A fragment restored under the `android:switcher:<id>:2` tag is reused whatever the flag says now. So even someone who knows the build cannot infer from the flag which type sits at position 2. Only the list itself knows, and that points to the right solution: ask the list by type.

I want three small public methods. `getPosition(Class<? extends MainFragment>)` walks `fragmentList` and returns the first index whose element `isInstance` of the type. `findItem(Class<T>)` returns that page already cast to `T`, or null. `hasPage(Class)` answers whether the build shows such a page at all. For the "not found" value I add a public `NO_PAGE = -1` constant rather than a bare -1. I keep the name clearly apart from `PagerAdapter.POSITION_NONE` and `POSITION_UNCHANGED`, which carry a different meaning inside `getItemPosition`. The new method names also avoid the inherited `getItemPosition(Object)` and `getItemId(int)`, so nothing in the pager machinery changes behaviour.

The code suggests an alternative: publish per-build index constants, such as a Plans index that depends on `getIS_JAPAN()`. That would still duplicate the branch logic that already lives in the constructor. It also could not handle a restored page 2 whose type no longer matches the pro flag. A lookup by type reads the actual list, so it is right by construction for both builds and for restored state.

I considered overloading `getItem` with a `Class` parameter. The main activity calls `getItem(FIRST_TAB)` and `getItem(position)` with ints, which would still resolve correctly. Still, a separate name like `findItem` makes it obvious that the result may be null, whereas `getItem(int)` never returns null for a valid index. Using `type.cast` instead of an unchecked cast keeps the generic method honest.

Some examples. In the Japan build, `getPosition(PlansFragment.class)` gives 2, `getPosition(ShopFragment.class)` gives `NO_PAGE`, and `hasPage(ShopFragment.class)` is false. In the other build on a fresh start with the pro flag set, Plans gives 3 and Shop gives 2. With the flag unset, Shop gives `NO_PAGE` and `getPosition(ProFragment.class)` gives 2. Under the present lines none of these can be asked, and a caller wanting Plans must write 2 or 3 itself.

Restored state is the interesting edge case. Suppose a `ProFragment` comes back under the position-2 tag while `getIS_PRO()` is now true. Then `getPosition(ShopFragment.class)` returns `NO_PAGE` and `getPosition(ProFragment.class)` returns 2. That matches what the pager actually shows, which is the point. Another edge case is subclasses: `isInstance` matches them, and the first match wins. I probably have no page types that extend each other, but asking for `MainFragment.class` itself would return 0, which is reasonable. A null type would throw from `isInstance`. I leave that as a plain programming error and add no guard.

Nothing else has to change in this file. `getItem`, `getCount` and `getPageTitle` keep their results, and the constructor keeps the same order and the same restore-by-tag behaviour. I do update the class header comment and the branch comments so they point readers to lookup by type instead of fixed indexes. The Japan-branch remark about `PlansFragment.showTutorial` stays, because that class still uses the index until someone moves it over. Switching it to `getPosition(PlansFragment.class)` is a follow-up outside this file.

A test should pin down these cases for both values of the Japan flag and both values of the pro flag on a fresh FragmentManager:
- the Plans, Progress, Shop and Pro positions;
- `NO_PAGE` for absent types;
- `findItem` returning the same instance as `getItem` at that position.

A second case should preload a `ProFragment` under the position-2 tag with the pro flag set. It should check that Shop is reported absent and Pro is found at 2.

@@ -3,7 +3,8 @@
  * position it reuses the fragment the FragmentManager already holds under the tag
  * FragmentPagerAdapter gives pages in that container, and creates a new one only when none exists,
  * so restored pages are not duplicated. The Japan build gets four pages, others five with Shop or
- * Pro at position 2; getItem and getCount just read the list.
+ * Pro at position 2; getItem and getCount just read the list. Because positions differ between
+ * builds, pages can also be located by fragment type with getPosition, findItem and hasPage.
  */
 package com.soldeto.spartan.main;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MainAdapter extends FragmentPagerAdapter {
+    /**
+     * Returned by {@link #getPosition(Class)} when no page holds a fragment of the asked type,
+     * e.g. Shop in the Japan build. Not to be confused with PagerAdapter's POSITION_ constants.
+     */
+    public static final int NO_PAGE = -1;
+
     /**
      * The list index is the pager position, and getItem returns these stored instances, so the
      * order of the adds below is the page order.
@@ -46,6 +53,8 @@
         if (BaseApplication.getIS_JAPAN()) {
             // Japan order is 0 Exercises, 1 Workouts, 2 Plans, 3 Progress;
             // PlansFragment.showTutorial relies on Plans being at index 2 here and 3 otherwise.
+            // Code that needs a particular page should prefer getPosition or findItem over
+            // hard-coded indexes.
             if (fm.findFragmentByTag("android:switcher:" + containerId + ":" + 2) != null)
                 fragmentList.add((MainFragment) fm.findFragmentByTag("android:switcher:" + containerId + ":" + 2));
             else
@@ -58,7 +67,8 @@
 
         } else {
             // A new page 2 is Shop when the pro flag is set and Pro otherwise, but a restored
-            // fragment under this tag is reused whatever the flag is now.
+            // fragment under this tag is reused whatever the flag is now, so look page 2 up by
+            // type (Shop or Pro) instead of inferring it from the flag.
             if (fm.findFragmentByTag("android:switcher:" + containerId + ":" + 2) != null)
                 fragmentList.add((MainFragment) fm.findFragmentByTag("android:switcher:" + containerId + ":" + 2));
             else
@@ -90,6 +100,38 @@
         return fragmentList.size();
     }
 
+    /**
+     * Returns the pager position of the first page whose fragment is an instance of the given
+     * type, or {@link #NO_PAGE} if there is none. Positions differ between the Japan build and
+     * the others, and page 2 may be Shop or Pro, so callers should look pages up here instead of
+     * hard-coding an index.
+     */
+    public int getPosition(Class<? extends MainFragment> type) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (type.isInstance(fragmentList.get(i)))
+                return i;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the page fragment of the given type, or null if this build has no such page.
+     */
+    public <T extends MainFragment> T findItem(Class<T> type) {
+        int position = getPosition(type);
+        if (position == NO_PAGE)
+            return null;
+        return type.cast(fragmentList.get(position));
+    }
+
+    /**
+     * Whether the pager shows a page of the given type, e.g. false for ShopFragment in the
+     * Japan build.
+     */
+    public boolean hasPage(Class<? extends MainFragment> type) {
+        return getPosition(type) != NO_PAGE;
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
